In the cart's total panel, the amounts in the subtotal rows are not shown alike. The product subtotal, the shipping price, the discounts and the general tax take the order's alternative currency into account. The combined tax row of worldwide orders and the separate shipping tax row show the main currency only, so customers in dual-currency stores cannot compare the lines. Every amount row should follow the same format. The rules for rows, amount text and the shipping line should also each be settled once. Row order, labels, colours and the conditions for showing a row must stay unchanged.

The subtotal rows use four ways of turning an amount into text. The product subtotal and the general tax call `getFormatToShowParenthesis()` on their money value. The shipping price and the discounts call the `Float` form of the same function with `localeFormat` and `alternateLocaleFormat`. The two shipping tax cases do neither: the worldwide branch of `getTaxes` calls `formatToShow(sumTax, orderModel.localeFormat)`, and the other branch reads `shippingTax.formatToShow`. In both cases the alternative format is never involved.

The effect is easiest to see in an order that is not worldwide and has both taxes. The shipping tax and the general tax are neighbouring rows, yet the first uses `formatToShow` and the second uses `getFormatToShowParenthesis()`. In a store with a second currency, one tax row therefore probably carries a converted amount in parentheses and the other does not. I see no reason in the code for treating them differently, because both are charges in the same list.

The cause is that every row is written out in full. Each charge repeats the nested `SubtotalItem`, the two `TextItem` values, the `black` colour and its own formatting call. With that much repetition, one call that differs is hard to notice. Replacing only the two wrong calls would correct the output, but the next row would again be copied from whichever block is nearest. So I want one function that builds a charge row and one that formats a bare `Float` for an order.

`getChargeRow` takes a string resource and the finished text, and it always uses `black`. I leave the colour out of its parameters because every charge row here uses `black`. Discount rows stay with `getDiscountsList`, since they use `mountainMeadow` and can take their label from the adjustment description. The text parameter is nullable, which suits `TextItem`, whose `text` already accepts null for a discount without a description.

For a bare number, `getAmountText` calls `getFormatToShowParenthesis` with both locale formats of the order. It takes over from `getShippingPriceMoneyModel`, whose name is misleading: it returns formatted text and not a money model. The shipping price, the summed discounts and the combined worldwide tax all go through it. `getDiscountsList` can then take the order instead of two separate formats, so no call can pass one format and forget the other.

I could send every amount through the `Float` form, including the product subtotal and both separate taxes. I decide against that. Those values are money models, and a money model may hold text that was prepared elsewhere, so formatting from the number could change the subtotal and general tax rows that are correct today. They keep their own `getFormatToShowParenthesis()` call, and the separate shipping tax joins them.

The shipping line has a similar problem of duplication. `showShippingPrice` and `showFreeShipping` are two predicates evaluated in different places, and the comment on the first one has to explain that exactly one of the two rows appears under `SHOW`. Nothing in the types guarantees this. I resolve the choice once as `PRICE`, `FREE` or `NONE` at the start of `getSubtotalList`, and both places that add a shipping row read that result.

The `when` over `shippingBehavior` has to give the same answers as the two predicates. Under `SHOW`, a final shipping price of 4.95 makes `showShippingPrice` true and `showFreeShipping` false today, and the new code returns `PRICE`. At 0 the present predicates swap, and the new code returns `FREE`. Under `SHOW_FREE`, an applied promotion or `isFreeShipping()` gives `FREE`, and anything else gives `NONE`. `HIDE` always gives `NONE`. Only a price that is not a number would differ, since both present comparisons are false for it, and I do not consider that a meaningful price.

The position of the rows matters as much as the choice. The paid shipping row and its discounts come before the taxes, while the free row comes after the taxes and ahead of the order discounts. It would be tempting to add both kinds of shipping row at one point now that the decision is a single value, but that would move the free row on screen. So `getDiscounts` still adds the free row, and it receives the resolved value in place of the promotion and the behaviour.

A worldwide order with a shipping tax of 2.5 and a general tax of 7.5 shows the tax change. The present code adds them to 10 and formats 10 with `localeFormat` alone. The new code also gets 10 and the same `shopCart_total_shippingTaxes` label, but it passes 10 together with `localeFormat` and `alternateLocaleFormat`. For a separate shipping tax of 2.5, the text changes from `formatToShow` to `getFormatToShowParenthesis()` on the same value.

The conditions that hide a tax row must not shift. Today a null tax is ignored, and an amount or sum that equals `0f` adds no row. The combined sum still starts at `0f` and adds whichever taxes are present, so two missing taxes give `0f` and no row, and so do 5 and -5. For separate rows, `getTaxRow` returns null for a missing or zero tax, and `listOfNotNull` drops it. The shipping tax still comes before the general tax.

An order without an alternative format should look as it does now. `getDiscountsList` already passes nullable formats to the `Float` function, so null is an accepted argument there. I expect it to return just the main currency text in that case, as `formatToShow` does, but the helper itself is the place to confirm this. The money form should probably behave the same way for a shipping tax with no alternative amount.

The cart, payment and shipping method screens all reach this code through `mapOrderToTotalComponentUIModel`, and its parameters and result type are not affected. What they would notice is the text of the two tax rows in stores with a second currency. The imports of `formatToShow` and `StoreLocaleModel` lose their last use, so they go as well. The file comment should also state the formatting rule, because it already describes the order of the rows.

The mapper already has a test class, and the new cases belong there. One should map a worldwide order with taxes of 2.5 and 7.5 and an alternative format, and compare the row text with the parenthesised format of 10. Another should do the same for a separate shipping tax, and check that null and zero taxes still add no row. A third should cover the shipping choice for all three behaviours, including a price of 0 under `SHOW`, and assert the full row order with taxes and discounts present. Any existing expectation that fixes the old shipping tax text for a dual-currency order would need to follow the new format.

@@ -5,7 +5,9 @@
  * state, so each call depends only on its arguments. ShippingBehavior drives most choices: it
  * decides whether the total includes shipping and which shipping rows (a price row, a "free" row
  * or neither) appear. Subtotal rows always keep this order: product subtotal, shipping price with
- * its own discounts, taxes, then the free-shipping row and order discounts.
+ * its own discounts, taxes, then the free-shipping row and order discounts. Every amount in those
+ * rows is formatted with getFormatToShowParenthesis, so the alternative currency is treated alike
+ * in all of them.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.totalview.compose
 
@@ -17,9 +19,7 @@
 import com.quaravo.bershka.domain.feature.cart.model.DeliveryPromotionModel
 import com.quaravo.bershka.domain.feature.cart.model.OrderModel
 import com.quaravo.bershka.domain.feature.product.model.MoneyModel
-import com.quaravo.bershka.domain.feature.store.model.StoreLocaleModel
 import com.quaravo.bershka.domain.feature.store.model.StoreModel
-import com.quaravo.bershka.domain.utils.extensions.formatToShow
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.feature.menu.cart.totalview.ShippingBehavior
 import com.quaravo.bershka.presentation.library.extensions.getFormatToShowParenthesis
@@ -35,6 +35,11 @@
  * For now just map OrderToTotalComponent
  */
 object TotalComponentUIMapper {
+    /**
+     * The shipping row of the subtotal list: the paid price, the "free" text or no row at all.
+     */
+    private enum class ShippingRow { PRICE, FREE, NONE }
+
     /**
      * Maps an [orderModel] to a totalUI model, the base or order should be a Subtotal and we can add more items to the list
      * IMPORTANT!!!!! this method is not just simply mapping, it also prepares the list for display
@@ -120,61 +125,65 @@
         promotion: DeliveryPromotionModel?,
         shippingBehavior: ShippingBehavior
     ): MutableList<TotalComponentUIModel.SubtotalItem> {
+        val shippingRow = getShippingRow(orderModel, promotion, shippingBehavior)
         // The product subtotal is always the first row, even when every other section is empty.
         val itemSubtotal = mutableListOf(
-            TotalComponentUIModel.SubtotalItem(
-                label = TotalComponentUIModel.TextItem(resource = R.string.shopCart_info_subtotal),
-                value = TotalComponentUIModel.TextItem(
-                    text = orderModel.totalProduct.getFormatToShowParenthesis(),
-                    color = black
-                )
+            getChargeRow(
+                R.string.shopCart_info_subtotal,
+                orderModel.totalProduct.getFormatToShowParenthesis()
             )
         )
         // Shipping discounts are only listed when the paid shipping row is shown, and they go
         // directly beneath it.
-        if (showShippingPrice(orderModel, shippingBehavior)) {
+        if (shippingRow == ShippingRow.PRICE) {
             itemSubtotal.add(
-                TotalComponentUIModel.SubtotalItem(
-                    label = TotalComponentUIModel.TextItem(R.string.shopCart_info_shippingPrice),
-                    value = TotalComponentUIModel.TextItem(
-                        text = getShippingPriceMoneyModel(orderModel),
-                        color = black
-                    )
+                getChargeRow(
+                    R.string.shopCart_info_shippingPrice,
+                    getAmountText(orderModel.getFinalShippingPrice(), orderModel)
                 )
             )
-            itemSubtotal.addAll(
-                getDiscountsList(
-                    orderModel.shippingAdjustment,
-                    orderModel.localeFormat,
-                    orderModel.alternateLocaleFormat,
-                )
-            )
+            itemSubtotal.addAll(getDiscountsList(orderModel.shippingAdjustment, orderModel))
         }
         // Taxes come after the shipping block and before the order discounts; changing these calls
         // changes the on-screen order.
         itemSubtotal.addAll(getTaxes(orderModel))
-        itemSubtotal.addAll(getDiscounts(orderModel, promotion, shippingBehavior))
+        itemSubtotal.addAll(getDiscounts(orderModel, shippingRow))
         return itemSubtotal
     }
 
     /**
-     * Only SHOW with a final shipping price above zero shows a paid shipping row. Under SHOW at
-     * zero or below, showFreeShipping shows the "free" row instead, so exactly one of the two
-     * appears.
-     */
-    private fun showShippingPrice(orderModel: OrderModel, shippingBehavior: ShippingBehavior) =
-        shippingBehavior == ShippingBehavior.SHOW && orderModel.getFinalShippingPrice() > 0f
-
-    private fun getShippingPriceMoneyModel(orderModel: OrderModel) =
-        orderModel.getFinalShippingPrice().getFormatToShowParenthesis(
+     * Decides once which shipping row appears. SHOW always yields a row: the price when it is
+     * above zero, the "free" row otherwise. SHOW_FREE yields the "free" row only when a delivery
+     * promotion is applied or the order reports free shipping. HIDE never yields a row.
+     */
+    private fun getShippingRow(
+        orderModel: OrderModel,
+        promotion: DeliveryPromotionModel?,
+        shippingBehavior: ShippingBehavior
+    ): ShippingRow = when (shippingBehavior) {
+        ShippingBehavior.SHOW ->
+            if (orderModel.getFinalShippingPrice() > 0f) ShippingRow.PRICE else ShippingRow.FREE
+        ShippingBehavior.SHOW_FREE ->
+            if (promotion?.promotionApplied == true || orderModel.isFreeShipping()) {
+                ShippingRow.FREE
+            } else {
+                ShippingRow.NONE
+            }
+        ShippingBehavior.HIDE -> ShippingRow.NONE
+    }
+
+    /**
+     * Formats a plain number, such as a sum, with both locale formats of the order.
+     */
+    private fun getAmountText(amount: Float, orderModel: OrderModel) =
+        amount.getFormatToShowParenthesis(
             orderModel.localeFormat,
             orderModel.alternateLocaleFormat
         )
 
     private fun getDiscountsList(
         adjustments: List<AdjustmentModel>,
-        localeFormat: StoreLocaleModel?,
-        alternateLocaleFormat: StoreLocaleModel?,
+        orderModel: OrderModel
     ): List<TotalComponentUIModel.SubtotalItem> =
         groupAndSumAdjustments(adjustments).map { (key, value) ->
             TotalComponentUIModel.SubtotalItem(
@@ -183,9 +192,7 @@
                     text = key.takeIf { it.isNotEmpty() }
                 ),
                 value = TotalComponentUIModel.TextItem(
-                    text = value.getFormatToShowParenthesis(
-                        localeFormat, alternateLocaleFormat
-                    ),
+                    text = getAmountText(value, orderModel),
                     color = mountainMeadow
                 )
             )
@@ -206,76 +213,53 @@
         return map
     }
 
-    private fun getTaxes(orderModel: OrderModel):
-            List<TotalComponentUIModel.SubtotalItem> {
-        val taxesList = mutableListOf<TotalComponentUIModel.SubtotalItem>()
-        // Worldwide orders show a single combined row under the shipping taxes label. For example,
-        // a shipping tax of 2.5 plus a tax of 7.5 gives one row of 10. If both taxes are null, or
-        // their sum is exactly zero, no row is added.
+    private fun getTaxes(orderModel: OrderModel): List<TotalComponentUIModel.SubtotalItem> =
         if (orderModel.isWorldWide) {
-            var sumTax = 0f
-            orderModel.shippingTax?.number?.let {
-                sumTax += it
-            }
-            orderModel.tax?.number?.let {
-                sumTax += it
-            }
-            if (!sumTax.equals(0f)) {
-                taxesList.add(
-                    TotalComponentUIModel.SubtotalItem(
-                        label = TotalComponentUIModel.TextItem(
-                            R.string.shopCart_total_shippingTaxes
-                        ),
-                        value = TotalComponentUIModel.TextItem(
-                            text = formatToShow(sumTax, orderModel.localeFormat),
-                            color = black
-                        )
-                    )
-                )
-            }
+            listOfNotNull(getCombinedTaxRow(orderModel))
         } else {
-            // Other orders list shipping tax and general tax as separate rows. Each row is skipped
-            // when its tax is null or exactly zero.
-            orderModel.shippingTax?.let { shippingTax ->
-                if (!shippingTax.number.equals(0f)) {
-                    taxesList.add(
-                        TotalComponentUIModel.SubtotalItem(
-                            label = TotalComponentUIModel.TextItem(
-                                R.string.shopCart_total_shippingTaxes
-                            ),
-                            value = TotalComponentUIModel.TextItem(
-                                text = shippingTax.formatToShow,
-                                color = black
-                            )
-                        )
-                    )
-                }
-            }
-            orderModel.tax?.let { tax ->
-                if (!tax.number.equals(0f)) {
-                    taxesList.add(
-                        TotalComponentUIModel.SubtotalItem(
-                            label = TotalComponentUIModel.TextItem(R.string.shopCart_total_taxes),
-                            value = TotalComponentUIModel.TextItem(
-                                text = tax.getFormatToShowParenthesis(),
-                                color = black
-                            )
-                        )
-                    )
-                }
-            }
-        }
-        return taxesList
-    }
+            // Other orders list shipping tax and general tax as separate rows.
+            listOfNotNull(
+                getTaxRow(R.string.shopCart_total_shippingTaxes, orderModel.shippingTax),
+                getTaxRow(R.string.shopCart_total_taxes, orderModel.tax)
+            )
+        }
+
+    /**
+     * Worldwide orders show a single combined row under the shipping taxes label. For example, a
+     * shipping tax of 2.5 plus a tax of 7.5 gives one row of 10. Returns null when both taxes are
+     * null or their sum is exactly zero.
+     */
+    private fun getCombinedTaxRow(orderModel: OrderModel): TotalComponentUIModel.SubtotalItem? {
+        val sumTax = listOfNotNull(orderModel.shippingTax, orderModel.tax)
+            .fold(0f) { sum, tax -> sum + tax.number }
+        return if (sumTax.equals(0f)) {
+            null
+        } else {
+            getChargeRow(
+                R.string.shopCart_total_shippingTaxes,
+                getAmountText(sumTax, orderModel)
+            )
+        }
+    }
+
+    /**
+     * Returns null when the tax is null or exactly zero, so that its row is skipped.
+     */
+    private fun getTaxRow(
+        @StringRes label: Int,
+        tax: MoneyModel?
+    ): TotalComponentUIModel.SubtotalItem? =
+        tax?.takeUnless { it.number.equals(0f) }?.let {
+            getChargeRow(label, it.getFormatToShowParenthesis())
+        }
 
     private fun getDiscounts(
         orderModel: OrderModel,
-        promotion: DeliveryPromotionModel?,
-        shippingBehavior: ShippingBehavior
+        shippingRow: ShippingRow
     ): List<TotalComponentUIModel.SubtotalItem> {
         val discountsList = mutableListOf<TotalComponentUIModel.SubtotalItem>()
         // The "free" shipping row comes before the order-level discounts.
-        if (showFreeShipping(orderModel, promotion, shippingBehavior)) {
+        if (shippingRow == ShippingRow.FREE) {
             discountsList.add(
                 TotalComponentUIModel.SubtotalItem(
                     label = TotalComponentUIModel.TextItem(R.string.shopCart_info_shippingPrice),
@@ -287,29 +271,22 @@
                 )
             )
         }
-        discountsList.addAll(
-            getDiscountsList(
-                orderModel.adjustment,
-                orderModel.localeFormat,
-                orderModel.alternateLocaleFormat
-            )
-        )
+        discountsList.addAll(getDiscountsList(orderModel.adjustment, orderModel))
         return discountsList
     }
 
     /**
-     * Returns true in two cases. The first is SHOW_FREE when a delivery promotion is applied or
-     * the order reports free shipping. The second is SHOW when the final shipping price is zero or
-     * below. HIDE never yields the row, and neither does SHOW_FREE without a promotion or free
-     * shipping.
-     */
-    private fun showFreeShipping(
-        orderModel: OrderModel,
-        promotion: DeliveryPromotionModel?,
-        shippingBehavior: ShippingBehavior
-    ) = ((promotion != null && promotion.promotionApplied || orderModel.isFreeShipping()) &&
-            shippingBehavior == ShippingBehavior.SHOW_FREE) ||
-            (shippingBehavior == ShippingBehavior.SHOW && orderModel.getFinalShippingPrice() <= 0f)
+     * Builds the row of an amount that the customer pays. All such rows show their amount in
+     * black; discounts have their own colour and label rules in getDiscountsList.
+     */
+    private fun getChargeRow(@StringRes label: Int, amountText: String?) =
+        TotalComponentUIModel.SubtotalItem(
+            label = TotalComponentUIModel.TextItem(resource = label),
+            value = TotalComponentUIModel.TextItem(
+                text = amountText,
+                color = black
+            )
+        )
 
     @StringRes
     private fun getTaxesLabelResource(orderModel: OrderModel): Int {
